After a sign-in broadcast, the receiver compares the registered email with the name of one device account and resets the application when the two are not exactly equal. That also fires when the registered user has no email, when the two differ only in letter case or surrounding spaces, when the registered account is present but not first, and when the accounts changed before the comparison ran. A reset is costly for the user, so it should happen only when accounts are present and none of them belongs to the registered user.

On sign-in, when the utility reports a signed-in state, the receiver fetches the accounts of the sign-in type and, if there is at least one, hands the array to `AccessManagerThread`. The thread takes `devEmail` from the auth info and evaluates `StringUtils.equals(accountArr[0].name, devEmail)`. Anything other than exact equality leads into the branch commented as the reset for a signed-in account that differs from the registered one.

The trouble is that "not exactly equal" covers more than "a different person". The comparison has only two outcomes, and every doubtful case lands on the destructive side. I want the reset to need positive evidence: there is a registered email, there are accounts on the device, and none of them is that user. Anything short of that should leave the state as it is.

The first doubtful case is an auth info object that exists but has no email. The outer condition only checks `authInfo != null`, so a null `devEmail` goes straight into the comparison. With an account named `owner@mail` and a null email, `StringUtils.equals` returns false, the negation is true, and the reset branch is entered although nothing was compared. Under the new lines `isRegisteredUserReplaced` sees a blank email and returns false, so nothing is reset.

The second case is spelling. Take a registered email of `Owner@mail` and an account named `owner@mail`. Today the strings differ in one letter's case, so the receiver treats them as two users and resets. Under the new lines both sides are stripped of surrounding whitespace and compared with `equalsIgnoreCase`, which gives a match and no reset. The same holds if one side carries a trailing space.

Ignoring case is a judgement call, because the local part of an email address may in theory be case-sensitive. In practice mail and account services treat such spellings as one user. The two possible mistakes are also unequal: wrongly keeping the state needs two people whose addresses differ only in case, while wrongly resetting needs only a different capital letter. I use `equalsIgnoreCase` rather than lowercasing both sides, since it does not depend on the device locale.

The third case is position. `getAccountsByType` returns an array, yet only element zero is consulted, and I would not rely on its order carrying any meaning. With accounts `guest@mail` and `owner@mail` and a registered `owner@mail`, the present code compares the first name, finds a difference and resets, even though the registered user is still on the device. The new loop looks at every account and returns false as soon as one matches.

That also fits how sign-out reasons. Its comment says the reset happens only once the last account of the type is gone, and that sign-out leaves all state untouched if others remain. Sign-in has a stricter question to answer, because a remaining account may belong to someone else, but it should still ask it about all the accounts. If `guest@mail` is the only one and `owner@mail` is registered, the answer remains a reset, as it is now.

The fourth case is timing. The array is taken in `onReceive`, but it is used only after the thread has obtained the auth info, which probably can take a while. An account can be removed or replaced in between, and the decision would then rest on an outdated list. I read the accounts inside `run`, immediately before the comparison, and stop passing the array through the constructor. A tiny window remains between that read and the reset, but it no longer includes fetching the auth info.

Reading late introduces a new possibility: the list can be empty by then. An empty list must not count as "nobody matches", or the loop would fall through to true. I therefore return false explicitly when there are no accounts. The sign-out branch already owns that situation, since it resets when `sAccounts.length <= 0`, so the sign-in thread has no reason to do the same work from its side.

The check in `onReceive` stays, with a narrower meaning. It still avoids starting a thread when no account exists, but it no longer supplies the data to be compared. I considered dropping it and always starting the thread, because the helper copes with an empty array. That would read the auth info for nothing in a case where the code today deliberately does nothing, so I keep the condition and adjust its comment.

The account type is now needed in three places: the sign-in check, the thread and the sign-out check. I put the literal into a private constant and the lookup into `getSignInAccounts`, so all three ask the same question. For sign-out this changes nothing in behaviour, because it is the same call with the same type. The public action constants are untouched; the existing test broadcasts both of them within its own package, and it keeps compiling as it is.

I could have written the extra conditions inline in `run`, but the method is already nested and the four cases would be hard to follow there. A separate static method that takes the email and the accounts has no dependency on the service locator or the access manager. I make it package-private rather than private so that a test in the same package can call it directly. Whether the state is kept for lack of an email or for lack of accounts is logged at debug level, without printing any address.

Two comments would become false and have to follow. The description at the top says the device account is checked against the registered user, which should now say that one of the accounts is enough and that an inconclusive check changes nothing. The comment on the thread class says it carries the account array and compares only the first name; it now carries the context alone.

A test should pin down the decision with plain values. A null, an empty and a whitespace-only email each give false with one account present. An empty account array gives false for `owner@mail`. `Owner@mail` against `owner@mail` gives false, as does `owner@mail` in second position behind `guest@mail`. `owner@mail` against `guest@mail` alone must give true, and so must two accounts that both belong to others. Those last two matter most, because they show that the reset for a real change of user survives.

@@ -1,8 +1,11 @@
 /*
  * Reacts to account sign-in and sign-out broadcasts for the device owner only, and does nothing in
  * cloud-gateway mode. On sign-in it saves the current content key, candidate key and register ID.
- * If already signed in, it then checks on a separate thread that the device account still matches
- * the registered user. If not signed in and the sales region is not cn, it starts a sign-in
+ * If already signed in, it then checks on a separate thread that one of the device accounts still
+ * belongs to the registered user, and resets the application only when accounts are present and
+ * none of them does. A registered user without an email, or accounts that are gone by the time of
+ * the check, leave everything as it is.
+ * If not signed in and the sales region is not cn, it starts a sign-in
  * instead. On sign-out, once no account of the sign-in type remains, it clears the cached keys and
  * register ID, resets access credentials and runs a master reset of the application.
  */
@@ -34,6 +37,9 @@
 
 	public static final String ACTION_SIGNIN = "android.intent.action.SAMSUNGACCOUNT_SIGNIN_COMPLETED";
 	public static final String ACTION_SIGNOUT = "android.intent.action.SAMSUNGACCOUNT_SIGNOUT_COMPLETED";
+
+	/** Type of the device accounts that the sign-in and sign-out checks look at. */
+	private static final String ACCOUNT_TYPE = "com.osp.app.signin";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -68,11 +74,11 @@
 			boolean signIn = CloudGatewaySignInUtils.getInstance(context).isSignedIn();
 			
 			if (signIn){
-				Account[] accounts = AccountManager.get(context).getAccountsByType("com.osp.app.signin");
-				// If no account of that type exists, no comparison runs even though the utility
-				// reports a signed-in state.
-				if (accounts.length > 0) {
-					AccessManagerThread t = new AccessManagerThread(context, accounts);
+				// If no account of the sign-in type exists, no comparison runs even though the
+				// utility reports a signed-in state. The thread reads the accounts again when it
+				// compares them; here they only decide whether it is started at all.
+				if (getSignInAccounts(context).length > 0) {
+					AccessManagerThread t = new AccessManagerThread(context);
 					t.start();
 				}
 			} else if (!isCN) {
@@ -82,7 +88,7 @@
 			
 			Log.d(TAG, "end auto registration in a silent way.");
 		} else if (SamsungAccountReceiver.ACTION_SIGNOUT.equals(action)) {
-			Account[] sAccounts = AccountManager.get(context).getAccountsByType("com.osp.app.signin");
+			Account[] sAccounts = getSignInAccounts(context);
 			// Reset happens only once the last account of this type is gone; if others remain,
 			// sign-out leaves all state untouched.
 			if (sAccounts.length <= 0) { // no more additional account.
@@ -109,16 +115,52 @@
 	}
 
 	/**
-	 * Carries the context and the account array from the sign-in broadcast; only the first
-	 * account's name is compared.
+	 * Returns the device accounts of the sign-in type as they are at the moment of the call.
+	 */
+	private static Account[] getSignInAccounts(Context context) {
+		return AccountManager.get(context).getAccountsByType(ACCOUNT_TYPE);
+	}
+
+	/**
+	 * Tells whether the device accounts belong to somebody other than the registered user.
+	 * The answer is true only when there is something to compare on both sides and no account
+	 * matches. Letter case and surrounding whitespace do not make a different user.
+	 *
+	 * @param registeredEmail email of the registered user, may be null or blank
+	 * @param accounts device accounts of the sign-in type, may be empty
+	 * @return true if the registered user has no account among the given ones
+	 */
+	static boolean isRegisteredUserReplaced(String registeredEmail, Account[] accounts) {
+		// Without an email nobody can be recognised, so no account counts as a different user.
+		if (StringUtils.isBlank(registeredEmail)) {
+			Log.d(TAG, "No registered email to compare with. Keep the current state");
+			return false;
+		}
+
+		// The last account is gone again; the sign-out broadcast takes care of the reset.
+		if (accounts.length == 0) {
+			Log.d(TAG, "No account left to compare with. Keep the current state");
+			return false;
+		}
+
+		String registered = StringUtils.strip(registeredEmail);
+		for (Account account : accounts) {
+			if (registered.equalsIgnoreCase(StringUtils.strip(account.name))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Carries the context from the sign-in broadcast; the accounts are read when they are
+	 * compared, and all of them are taken into account.
 	 */
 	private static class AccessManagerThread extends Thread {
 		private Context context;
-		private Account[] accountArr;
 
-		private AccessManagerThread(Context context, Account[] accounts) {
+		private AccessManagerThread(Context context) {
 			this.context = context;
-			accountArr = accounts;
 		}
 
 		@Override
@@ -133,8 +175,11 @@
 			if (authInfo != null) {
 				String devEmail = authInfo.getUserEmail();
 
-				// Reset when the signed-in account differs from the registered one
-				if (!StringUtils.equals(accountArr[0].name, devEmail)) {
+				// Read the accounts only now, they may have changed since the broadcast arrived.
+				Account[] accounts = getSignInAccounts(context);
+
+				// Reset only when none of the present accounts is the registered one
+				if (isRegisteredUserReplaced(devEmail, accounts)) {
 					app = ServiceLocatorSLPF.get(IASPApplication2.class);
 					if (app != null) {
 						Log.d(TAG, "Return auto registration in a silent way.");
